The sort, dietary and units filters on the recipe filter screen are each wired up by hand in several places: the list of options, the request to pick one, the handling of the returned index and the saving of the choice. Nothing ties those places together. Options of one filter can be sent under the type of another and it still compiles, and every new pickable filter means repeating all the steps. Each such filter should be defined once, with everything else following from it. Screen behaviour, emitted events, index handling and saved values must stay exactly as they are.

Three filters here share one life cycle. The user asks to change the filter, an event goes out with a type, a list of options and a preselected option, an index comes back, the option at that index is written into the UI state, and on save the value goes into the filters map. Sort, dietary and units all follow this path, and the present code spells the path out separately for each one.

The knowledge about a single filter is therefore spread thin. For sort, the options come from `sortOptions`, the event is built in `pickSortingClick`, the index is resolved in a `when` branch of `onFilterOptionPicked`, and the saved value is put under `FoodRecipeFilter.Type.Sort` in the map builder. Dietary and units repeat the same four steps with different names. None of the copies is wrong today, but nothing forces them to agree.

The compiler helps less than one would hope. The event takes a `FoodRecipeFilter.Type` and a selected option that only has to be some filter, and all three option lists are accepted for `options`. If `pickDietaryClick` sent `sortOptions` under `Type.Dietary`, it would compile. The user would see sort options, choose the second one, and `onFilterOptionPicked` would then store the second dietary option. That mistake is silent, and it is the most natural one to make when copying a block to add a fourth filter.

The comment above the option getters admits the coupling: each getter re-reads `entries` so that the list sent out and the list indexed later follow the same order. That holds, but as a convention between separate pieces of code. I would rather have one object hold one list and use it for both jobs, so that the agreement is structural and needs no comment to defend it.

So I introduce a small private generic class, `OptionFilter`, which describes one pickable filter: its type, its options, its default, how to read the current choice from the UI state and how to write a new one. Its type parameter is bounded by `FoodRecipeFilter`, and the options, the default, the reader and the writer all share it. Pairing dietary options with the sort reader becomes a type error. The `type` value itself is still chosen by hand, but it now sits right beside everything it has to match, and it is stated once instead of three times.

The class gets three operations, one for each step that is duplicated now. `pickEvent` builds the `PickFilterOptionEvent`, `pick` resolves an index and stores the option, and `addTo` writes the current choice into a map under the filter's own type. The click handlers shrink to one call each, and the map builder calls `addTo` for the three filters.

One alternative is a generic helper function that takes the type, options and selection as parameters. It would shorten the click handlers, yet each caller would still pass the pieces separately, so the mismatch would remain possible and the `when` would still need its own copy. Another is to put this behaviour on the UI state class. That class belongs to the screen's state, and knowing about events and saved maps is not its job, so I keep the description private to the view model.

I also consider treating the on/off filters the same way. They have no option list, no default and no index; they are flipped and then written from `isEnabled`. Folding them in would require a second kind of description plus a common interface, which is more machinery than their single-line puts deserve. They stay as they are.

The reader and writer take the UI state as an argument rather than capturing it. `validateSaveButton` runs after every pick and, going by its name and the way it is used, probably replaces the current state object. A description that held on to an early state could then write into a stale one. Passing `state.value` at each call means every operation works on whatever is current, just as the existing expressions do.

The default is passed as a function rather than a value. The present click handlers evaluate `FoodRecipeSortOption.default` and its siblings at the moment of the click, and only when nothing is chosen. A units default, for instance, could conceivably depend on something that changes at run time; I have no evidence of that, but keeping the evaluation late costs two braces and removes the question. The options are read once at construction, which is safe as long as `entries` is the fixed list of an enum, as its name strongly suggests.

Take sort with nothing chosen and a call to `pickSortingClick`. Today the event carries `Type.Sort`, all the sort entries and `FoodRecipeSortOption.default`. Afterwards `selected(ui)` gives null, `default()` supplies the same option, and the event carries the same three values. If the screen then answers with `Type.Sort` and index 0, the `when` branch today stores the first sort entry; afterwards `find` locates `sortFilter`, `pick` takes element 0 of the same list and stores the same entry.

The odd inputs matter as much. With `Type.Sort` and index -1, `getOrNull` gives null today, the sort is left alone and `validateSaveButton` still runs; `pick` uses the same `getOrNull`, so the result is the same. With `Type.Favourites` and index 0, the `else` branch does nothing today; afterwards `find` returns null, the safe call skips `pick`, and the save button is still validated. The dialog calls `onFilterOptionPicked` with the sort, dietary and units types and a selected tag, so the signature has to stay untouched, and it does.

Saving needs care about order and nulls. The builder starts with `putAll(initial)` and then puts sort, dietary, the toggles and finally units. I keep `addTo` at those same positions, so a freshly built map has its keys in the same order in case anything iterates over it. `addTo` writes only when the choice is not null, so a saved sort entry survives when the state has no sort, exactly as with the present `?.let`. The comment on picking an index mentions `getOrNull` and "these three" types, which no longer sit beside it, so I reword it, and the description at the head of the file gains a mention of the new class.

A test should pin the behaviour that has to survive rather than the new class, which is private. For each of the three types it should check that the click emits an event with the matching type and options, that answering with an index stores exactly the option at that position in the emitted list, and that an index equal to the list size changes nothing. It should also save after picking units and check that the units entry, and no other pickable entry, differs from the saved map. Those checks would catch a crossed pairing in the descriptions, the one mistake still worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Backs a recipe filter screen. Its UI state is seeded from the filters the interactor already
  * holds. The sort, dietary and units filters are chosen through PickFilterOptionEvent, which the
- * screen answers by calling onFilterOptionPicked. The four on/off filters are flipped in place,
+ * screen answers by calling onFilterOptionPicked. Each of these three is described once, by an
+ * OptionFilter. The four on/off filters are flipped in place,
  * and every change re-runs validateSaveButton. Saving merges the edited values over the saved map,
  * passes the result to the interactor and emits DismissEvent.
  */
@@ -37,38 +38,41 @@
     val stateUI: StateFlow<FoodRecipeFiltersStateUI> = state.asStateFlow()
 
     /**
-     * Each getter re-reads entries, so the options list sent in an event and the list indexed in
-     * onFilterOptionPicked follow the same order.
+     * One description per filter that is chosen from a list. The options sent in an event and the
+     * options indexed in onFilterOptionPicked are the same list.
      */
-    private val sortOptions: List<FoodRecipeSortOption>
-        get() = FoodRecipeSortOption.entries
-    private val dietaryOptions: List<FoodRecipeDietaryFilter>
-        get() = FoodRecipeDietaryFilter.entries
-    private val unitsOptions: List<FoodRecipeUnitsFilter>
-        get() = FoodRecipeUnitsFilter.entries
+    private val sortFilter = OptionFilter<FoodRecipeSortOption>(
+        type = FoodRecipeFilter.Type.Sort,
+        options = FoodRecipeSortOption.entries,
+        default = { FoodRecipeSortOption.default },
+        selected = { it.sort.item },
+        select = { ui, option -> ui.sort.itemState.value = option },
+    )
+    private val dietaryFilter = OptionFilter<FoodRecipeDietaryFilter>(
+        type = FoodRecipeFilter.Type.Dietary,
+        options = FoodRecipeDietaryFilter.entries,
+        default = { FoodRecipeDietaryFilter.default },
+        selected = { it.dietary.item },
+        select = { ui, option -> ui.dietary.itemState.value = option },
+    )
+    private val unitsFilter = OptionFilter<FoodRecipeUnitsFilter>(
+        type = FoodRecipeFilter.Type.Units,
+        options = FoodRecipeUnitsFilter.entries,
+        default = { FoodRecipeUnitsFilter.default },
+        selected = { it.units.item },
+        select = { ui, option -> ui.units.itemState.value = option },
+    )
+    private val optionFilters: List<OptionFilter<*>> = listOf(sortFilter, dietaryFilter, unitsFilter)
     // endregion
 
     // region FoodRecipeFiltersScreenUiListener
 
     override fun pickSortingClick() {
-        // When no sort is chosen yet, the default is sent as the preselected option.
-        emitEvent(
-            PickFilterOptionEvent(
-                type = FoodRecipeFilter.Type.Sort,
-                options = sortOptions,
-                selectedOption = state.value.sort.item ?: FoodRecipeSortOption.default
-            )
-        )
+        emitEvent(sortFilter.pickEvent(state.value))
     }
 
     override fun pickDietaryClick() {
-        emitEvent(
-            PickFilterOptionEvent(
-                type = FoodRecipeFilter.Type.Dietary,
-                options = dietaryOptions,
-                selectedOption = state.value.dietary.item ?: FoodRecipeDietaryFilter.default
-            )
-        )
+        emitEvent(dietaryFilter.pickEvent(state.value))
     }
 
     override fun pickFavouritesClick() {
@@ -94,13 +98,7 @@
     }
 
     override fun pickUnitsClick() {
-        emitEvent(
-            PickFilterOptionEvent(
-                type = FoodRecipeFilter.Type.Units,
-                options = unitsOptions,
-                selectedOption = state.value.units.item ?: FoodRecipeUnitsFilter.default
-            )
-        )
+        emitEvent(unitsFilter.pickEvent(state.value))
     }
 
     override fun onSaveClick() {
@@ -111,14 +109,9 @@
     // endregion
 
     fun onFilterOptionPicked(type: FoodRecipeFilter.Type, index: Int) {
-        // An out-of-range index makes getOrNull return null, so that filter is left unchanged.
-        // Types other than these three are ignored, but the save button is still re-validated.
-        when (type) {
-            FoodRecipeFilter.Type.Sort -> sortOptions.getOrNull(index)?.let { state.value.sort.itemState.value = it }
-            FoodRecipeFilter.Type.Dietary -> dietaryOptions.getOrNull(index)?.let { state.value.dietary.itemState.value = it }
-            FoodRecipeFilter.Type.Units -> unitsOptions.getOrNull(index)?.let { state.value.units.itemState.value = it }
-            else -> {}
-        }
+        // An out-of-range index leaves the filter unchanged. Types that have no OptionFilter are
+        // ignored, but the save button is still re-validated.
+        optionFilters.find { it.type == type }?.pick(state.value, index)
         validateSaveButton()
     }
 
@@ -138,13 +131,45 @@
             // has a Sort entry and the state's sort item is null, the saved Sort entry is kept.
             // The four toggle entries are always written from the current isEnabled values.
             putAll(initial)
-            state.sort.item?.let { put(FoodRecipeFilter.Type.Sort, it) }
-            state.dietary.item?.let { put(FoodRecipeFilter.Type.Dietary, it) }
+            sortFilter.addTo(this, state)
+            dietaryFilter.addTo(this, state)
             put(FoodRecipeFilter.Type.Favourites, FoodRecipeFavouriteFilter(state.favourites.isEnabled))
             put(FoodRecipeFilter.Type.GlutenFree, FoodRecipeGlutenFreeFilter(state.glutenFree.isEnabled))
             put(FoodRecipeFilter.Type.DairyFree, FoodRecipeDairyFreeFilter(state.dairyFree.isEnabled))
             put(FoodRecipeFilter.Type.NutFree, FoodRecipeNutFreeFilter(state.nutFree.isEnabled))
-            state.units.item?.let { put(FoodRecipeFilter.Type.Units, it) }
+            unitsFilter.addTo(this, state)
+        }
+    }
+    // endregion
+
+    // region option filters
+
+    /**
+     * Describes a filter whose value is picked from a list: the options it offers, its default,
+     * and how the choice is read from and written to the UI state.
+     */
+    private class OptionFilter<T : FoodRecipeFilter>(
+        val type: FoodRecipeFilter.Type,
+        private val options: List<T>,
+        private val default: () -> T,
+        private val selected: (FoodRecipeFiltersStateUI) -> T?,
+        private val select: (FoodRecipeFiltersStateUI, T) -> Unit,
+    ) {
+        fun pickEvent(ui: FoodRecipeFiltersStateUI): PickFilterOptionEvent =
+            PickFilterOptionEvent(
+                type = type,
+                options = options,
+                // When nothing is chosen yet, the default is sent as the preselected option.
+                selectedOption = selected(ui) ?: default()
+            )
+
+        fun pick(ui: FoodRecipeFiltersStateUI, index: Int) {
+            options.getOrNull(index)?.let { select(ui, it) }
+        }
+
+        fun addTo(filters: MutableMap<FoodRecipeFilter.Type, FoodRecipeFilter>, ui: FoodRecipeFiltersStateUI) {
+            // Without a choice the map keeps whatever it already holds for this type.
+            selected(ui)?.let { filters[type] = it }
         }
     }
     // endregion
